When a channel logo fails to load, its guide row shows a placeholder and stays that way until the row is bound again. A short network hiccup therefore leaves a gap the viewer cannot fix.

Let the viewer long-press such a row to load its logo again. Rows whose logo has not failed should respond to a long press exactly as today, and ordinary taps must keep working everywhere. A logo that arrives after an earlier failure, by retry or because the row now shows another channel, should be scaled as the layout specifies, not as the placeholder was.

The failure callback in this holder is a dead end. It makes the logo view visible, paints its background black, sets the scale type to CENTER, puts in poster_no_load and hides the spinner. Nothing records that this happened, and the only thing that asks for a logo is bind. If the network drops for a second while the guide opens, the placeholder stays until the guide happens to bind that row again, and the viewer has no say in when that is.

The gesture has to live alongside the row click, which rootLayout already owns through ChannelRootClickListener. Making the placeholder itself tappable would be the most direct way, but then a tap on the logo area would stop doing what a tap on the row does, and only for rows that had bad luck with the network. An automatic second attempt needs no gesture, but fired straight from the failure callback it would mostly meet the same dead connection, and a delayed one would have to be cancelled on every rebind. A long press on the row leaves the tap alone and lets the viewer choose the moment.

Android helps here, because a long-click listener says whether it consumed the press. If it returns false, the release still counts as a click, which is what a row without a long-click listener does today. So the listener should return true only when a reload really starts. That calls for one piece of state, logoFailed, set in the failure callback and cleared whenever a load begins. Clearing it at the start also means that a second long press during the retry does not start another request; it simply falls through to the normal row click.

To load without a full bind, the logo request needs its own method, loadLogo, with bind as one caller and retryFailedLogo as the other. Calling bind again from the long press would work too, but it would redo the number, the favorite icon, the listeners and the tag for the sake of one image. In bind the order stays as it is: number, favorite icon, logo, listeners, tag. TvGuideView calls holder.bind(channel), and the extra final on the parameter, there for the anonymous listener, makes no difference to it.

The scale type is the part that is easy to miss. The failure callback switches the view to CENTER and bind does not switch it back, so a retry that succeeds would show a real logo with the placeholder's scaling. The same already applies to a holder that fails for one channel and is then bound to another. I keep the scale type the view has after inflation and restore it in loadLogo, before the request goes out, in case the image loader takes the view's scale type into account when it sizes the bitmap. Both paths go through that method, so both are covered.

Take channel 7 in a layout that asks for FIT_CENTER, with a failed first load. Under the present lines the view holds the placeholder at CENTER, a long press ends as a plain row click, and if the row is later bound to channel 8 that logo is drawn at CENTER as well. Under the new lines the long press finds logoFailed true, resets it, puts FIT_CENTER back and requests channel 7's logo again; if that fails too, the flag is set once more and the next long press gets another go. Binding to channel 8 instead clears the flag and also restores FIT_CENTER.

Cancellation deliberately leaves the flag alone. A cancel most likely arrives because the view has been claimed by a newer load, and marking that one as failed would be wrong. The cost is that a retry cancelled for some other reason leaves a row that cannot be retried until it is bound again, which I accept.

A test should drive the failure callback and check that a long press returns true and issues a second request for the same channel, that a long press before any failure returns false and issues none, and that the scale type is back to the layout's value after a retry and after a rebind. It still has to be checked on a device that the guide's own touch handling lets a long press reach the row.

@@ -25,6 +25,10 @@
 	private final ImageView favoriteIcon;
 	private final View container;
 	private final ProgressBar progressBar;
+	// The scale type given by the layout; a failed load switches the logo to CENTER.
+	private final ImageView.ScaleType logoScaleType;
+	// True while the placeholder of a failed load is shown instead of the logo.
+	private boolean logoFailed;
 	private TvGuideView.OnEpgClickListener listener;
 	private TvGuideView guide;
 	private RelativeLayout rootLayout;
@@ -40,6 +44,7 @@
 		favoriteIcon = (ImageView) itemView.findViewById(R.id.channel_fav_icon);
 		progressBar = (ProgressBar) itemView.findViewById(R.id.channel_logo_progress);
 		rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_layout);
+		logoScaleType = logoView.getScaleType();
 		
 		this.guide = tvGuide;
 		this.listener = listener;
@@ -75,9 +80,20 @@
 		container.scrollTo(scroll, 0);
 	}
 	
-	public void bind(Channel2 channel) {
-		numberView.setText(String.valueOf(channel.getNumber()));
-		updateFavoriteIcon(channel);
+	// Loads the logo again if the last attempt failed. Returns whether a new load was started, so
+	// that a long press on any other row is not consumed and still ends as a click.
+	private boolean retryFailedLogo(Channel2 channel) {
+		if (!logoFailed) {
+			return false;
+		}
+		loadLogo(channel);
+		return true;
+	}
+	
+	private void loadLogo(Channel2 channel) {
+		// Undo what an earlier failure left behind before asking for the image.
+		logoFailed = false;
+		logoView.setScaleType(logoScaleType);
 
 		// Each callback makes the logo visible again and hides the spinner; a failure also swaps
 		// in a placeholder drawable, centered on a black background.
@@ -102,6 +118,7 @@
 				logoView.setBackgroundColor(Color.BLACK);
 				logoView.setScaleType(ImageView.ScaleType.CENTER);
 				logoView.setImageResource(R.drawable.poster_no_load);
+				logoFailed = true;
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 
@@ -111,8 +128,20 @@
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+	
+	public void bind(final Channel2 channel) {
+		numberView.setText(String.valueOf(channel.getNumber()));
+		updateFavoriteIcon(channel);
+		loadLogo(channel);
 
 		rootLayout.setOnClickListener(ChannelRootClickListener.create(this, channel));
+		rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return retryFailedLogo(channel);
+			}
+		});
 		favoriteIcon.setOnClickListener(ChannelFavoriteClickListener.create(this, channel));
 
 		// The tag is the negated server id, so for example server id 42 gives the tag -42.
